Setting up the tracker can fail without a word. An unloadable app key, an unloadable app version or an unusable application context leaves it uninitialized, and an out-of-range session timeout is simply dropped. An integrator cannot tell why no data arrives or why a timeout has no effect. Each refusal should log its own specific message, while accepted and rejected inputs stay exactly as they are.

Apart from a null context, which is already logged, setup has three ways to refuse what it is given, and all of them are mute. During initialization, a null from `AppInfo.loadAppKey` or `AppInfo.loadAppVersion` leads to a bare `return`. When `applicationContext` is not an `Application`, the whole block is skipped and there is no branch for that case. `setSessionTimeout` likewise has only the accepting branch. `CloudAtlas` forwards the caller's context and millis straight into these methods, so a mistake in the host app ends up here. With `initialized` still false the recording calls probably do nothing either, which makes the first visible symptom missing data, far from its cause.

I want to report through `AtlasLog` and leave control flow alone. Throwing would turn an analytics misconfiguration into a host app crash. `ErrorHelper.reportError` takes numeric codes that the app's callback may interpret, so inventing new ones there is a wider decision than this needs. The initialization failures deserve error level, since tracking stays off. A refused timeout is only a warning, because a valid timeout remains in force.

The key and version checks currently share one `||` condition, so even a message placed there could not say which value is missing. I split them into two checks in the same order. A null key still returns before the version is loaded, and `SessionStore.init` is still reached only when both are present. `AppInfo` may already log something of its own when a load fails; that still has to be checked, but at worst the log gains a second line that says initialization stopped there.

For the timeout, take 10000 while the stored value is 15000. Today the condition is false and the method ends with nothing said. Afterwards 15000 is still kept, and the warning reads "Session timeout 10000 ms is out of range 15000 to 3600000, keep 15000 ms". A call with 60000 is stored as before and logs nothing. Both bounds are inclusive, so 15000 and 3600000 themselves must stay quiet. The parameter shadows the static field, so the message has to use the qualified `PageTracker.sessionTimeoutMillis` for the value being kept. The Javadoc says such values are dropped silently, which stops being true and needs rewording.

For the context, Android can return null from `getApplicationContext()` when the call comes too early, for example from an application's `attachBaseContext`. The `instanceof` test is false for null, so that case falls into the new `else` together with any wrapper that is not an `Application`. Appending the object to the message is null-safe and tells the two apart. Tests should pin down that a missing key and a missing version produce different messages with `initialized` left false, that a null application context logs without throwing, and that a rejected timeout leaves the previous value in place.

@@ -124,12 +124,17 @@
     }
 
     /**
-     * Out-of-range values are dropped silently. For example, 10000 leaves the old value and 60000
-     * is stored.
+     * Out-of-range values are dropped with a warning that names the value kept. For example, 10000
+     * leaves the old value and 60000 is stored. Both bounds are themselves accepted.
      */
     public static synchronized void setSessionTimeout(long sessionTimeoutMillis) {
         if (sessionTimeoutMillis >= 15000 && sessionTimeoutMillis <= 3600000) {
             PageTracker.sessionTimeoutMillis = sessionTimeoutMillis;
+        } else {
+            // The parameter shadows the field, so the value kept needs the class name.
+            AtlasLog.warn("Session timeout " + sessionTimeoutMillis +
+                    " ms is out of range 15000 to 3600000, keep " +
+                    PageTracker.sessionTimeoutMillis + " ms");
         }
     }
 
@@ -269,8 +274,13 @@
                     final Context applicationContext = context.getApplicationContext();
                     if (applicationContext instanceof Application) {
                         ErrorHelper.initHandler();
-                        if (AppInfo.loadAppKey(applicationContext) == null || AppInfo
-                                .loadAppVersion(applicationContext) == null) {
+                        // Checked one by one, so that the log says which of the two is missing.
+                        if (AppInfo.loadAppKey(applicationContext) == null) {
+                            AtlasLog.error("App key can not be loaded when init, tracker is not initialized");
+                            return;
+                        }
+                        if (AppInfo.loadAppVersion(applicationContext) == null) {
+                            AtlasLog.error("App version can not be loaded when init, tracker is not initialized");
                             return;
                         }
                         SessionStore.init(applicationContext);
@@ -286,6 +296,11 @@
                         crashHandler = new CrashHandler();
                         SessionTimer.startWorker();
                         initialized = true;
+                    } else {
+                        // Also reached with null, which getApplicationContext can return when it is
+                        // called too early in the application's start.
+                        AtlasLog.error("Application context is not an Application when init, " +
+                                "tracker is not initialized: " + applicationContext);
                     }
                 }
             }
